Let users open a saved filter's details straight from the list with a long press. Today the details screen is reachable only in edit mode. Outside it, every press on a row applies the filter, even a long one, so someone who only wants to check or adjust a filter must switch modes first or replace the filter currently in use. A long press outside edit mode should open the same details screen, leaving the applied filter and the mode alone. Normal taps must keep working as they do now, and edit mode must behave as before.

The row registers only a click listener, and handleItemClick chooses between two outcomes from presenter.isEditMode. In edit mode it calls pushDetailsScreen, and otherwise it calls presenter.applySavedFilters(savedFilter). Nothing on the row handles a long press, so Android treats a held finger as an ordinary tap once it is released. Outside edit mode the only thing a user can do with a row is therefore to apply it.

That is awkward because applying is the action with consequences, while looking at a filter's details has none until something is saved there. The code that opens the details already exists in pushDetailsScreen, and it works from savedFilter and the presenter. What is missing is a second gesture that reaches it, so I register a long click listener next to the click listener and give it its own handler in the companion, in the same shape as handleItemClick.

I considered making the edit icon visible and clickable in both modes. That would change how every row looks, and it would blur the distinction that ivEditIcon currently draws between the modes. I also considered having the long press switch the presenter into edit mode, but that changes the state of the whole list when the user is interested in one row. Calling pushDetailsScreen directly leaves the mode alone and adds no new path to the details screen.

The Boolean returned by the long click handler matters. If it opened the details and returned false, Android would still deliver a click when the finger lifts, and handleItemClick would then apply the filter behind the modal. So handleItemLongClick returns true after it has pushed the screen. In edit mode it returns false without doing anything, and the release goes on to handleItemClick, which opens the details once. Returning true there without acting would swallow the press, and pushing the screen while returning false would push it twice.

Take a saved filter with id 7 while presenter.isEditMode is false. Under the present lines, holding its row and letting go ends in presenter.applySavedFilters with filter 7, exactly like a short tap. Under the new lines the long press calls pushDetailsScreen for filter 7 and returns true, so applySavedFilters is never called. A short tap on the same row still applies filter 7. With isEditMode true, both a short tap and a held press open the details for filter 7 exactly once, now as before.

Setting a long click listener also marks the view as long-clickable, and accessibility services can offer that as an action on the row. In edit mode that would advertise a gesture that does nothing of its own. For that reason bind sets root.isLongClickable to the opposite of presenter.isEditMode, beside the line that shows or hides ivEditIcon. The flag has to be assigned on every bind and not only switched off, because a recycled holder may have last been bound in the other mode.

The flag is fixed at bind time, while the handler runs later, so the two can disagree if the mode changes without the row being bound again. If a row was bound outside edit mode and the list has since entered it, the handler's own check returns false and the tap takes over, which is correct. In the opposite case the row stays not long-clickable and a held press applies the filter, as it does today. The edit icon would be equally out of date then, so the list probably rebinds its rows when the mode changes, but that is worth confirming.

Like the tap handler, the new handler reads savedFilter through the holder, so a recycled row acts on the filter bound last and bind must have run first. The comments that describe only taps have to mention the long press too. The constructor is unchanged, so SavedFilterListViewHolderFactory keeps creating holders with the inflated view, the presenter and the layoutPusher, and every row it creates gains the gesture. One thing still to check is that the details screen does not assume the list behind it is in edit mode.

A test should bind a holder with isEditMode false, perform a long click, and expect one modal push and no call to applySavedFilters. A second test should bind with isEditMode true and expect the row not to be long-clickable, with a click pushing the modal once. A third should bind one holder first in edit mode and then outside it, and expect the long press to open the details of the second filter. A plain click outside edit mode should still call applySavedFilters with the bound filter.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved filter as a list row and turns a tap on it into one of two actions, chosen by
  * the presenter's edit mode. bind stores the filter and sets three icons from presenter state: the
- * check mark, the edit icon and the default label. A tap goes through the companion handler. In
- * edit mode it builds a SavedFilterDataHolder and pushes the filter details screen as a modal;
- * otherwise it asks the presenter to apply the filter. bind must run before any tap can be
- * handled, because the handler reads savedFilter.
+ * check mark, the edit icon and the default label. It also decides whether the row takes a long
+ * press. A tap goes through the companion handler. In edit mode it builds a SavedFilterDataHolder
+ * and pushes the filter details screen as a modal; otherwise it asks the presenter to apply the
+ * filter. A long press outside edit mode opens the same details screen without applying the filter
+ * or changing the mode; in edit mode the press is left to the tap. bind must run before any tap or
+ * long press can be handled, because both handlers read savedFilter.
  */
 package com.mirerex.filter
 
@@ -29,10 +31,13 @@
     private val binding = ListItemSavedFilterBinding.bind(view)
 
     init {
-        // Registered once per holder, so after recycling the tap acts on whichever filter was
-        // bound last.
+        // Registered once per holder, so after recycling a tap or long press acts on whichever
+        // filter was bound last.
         view.setOnClickListener {
             handleItemClick(this, it)
+        }
+        view.setOnLongClickListener {
+            handleItemLongClick(this)
         }
     }
 
@@ -48,9 +53,16 @@
             )
             ivEditIcon.setVisibility(if (presenter.isEditMode) View.VISIBLE else View.INVISIBLE)
             tvDefaultLabel.showIf(bound.isMobileDefault)
+            // In edit mode a tap already opens the details, so the row should not offer a long
+            // press to accessibility services. Set on every bind because holders are recycled.
+            root.isLongClickable = !presenter.isEditMode
         }
     }
 
+    /**
+     * Opens the details of the bound filter. Reached by a tap in edit mode and by a long press
+     * outside it.
+     */
     private fun pushDetailsScreen() {
         // The presenter supplies the serialized filter value and the total count of saved filters,
         // which the details form receives with the flags.
@@ -77,5 +89,22 @@
                 }
             }
         }
+
+        /**
+         * Returns true once the details screen has been pushed, so that lifting the finger does
+         * not also apply the filter. Returns false in edit mode, where the release still reaches
+         * handleItemClick and opens the same screen.
+         */
+        private fun handleItemLongClick(holder: SavedFilterListViewHolder): Boolean {
+            return with(holder) {
+                // Checked again here because the mode may have changed since the row was bound.
+                if (presenter.isEditMode) {
+                    false
+                } else {
+                    pushDetailsScreen()
+                    true
+                }
+            }
+        }
     }
 }
